Chow Liu structure learning currently sends only one progress message, "Building weighted spanning tree", before the search starts. After that a listener hears nothing: not while links are being found, not when they are written into the network, and not when learning ends. On larger data the search can run for a long time, so a user interface cannot tell a slow run from a stuck one, and it never gets a clear signal that the work is done. The learner should report progress as each link is found, before the links are added to the network, and once learning has finished.

Today `learn` checks its arguments, casts the options to `ChowLiuStructuralLearningOptions`, and in a small scoped block sends one `ChowLiuStructuralLearningProgressInfo` carrying "Building weighted spanning tree", but only if `getProgress()` is not null. It then calls `IndependenceComputer.buildTree`, passing a local `progress` that is set to null, so the tree search itself reports nothing. The callback casts each object to `Link`, wraps it in a `ChowLiuLinkOutput` and adds it to `linkOutputs`. After `buildTree` returns, every collected link is added to the network of the first node, and the output is built from the list.

So a listener on the options gets exactly one message for the whole run. The long part, `buildTree`, is silent. Writing the links into the network is silent too. There is no closing message, so a caller that updates a status line has to infer completion from `learn` returning. That is a real gap for this class: the progress listener is one of only two options its doc comment mentions, and it gets almost nothing.

The callback is the natural point for a per-link report. It already runs once per link the search settles on, and the counter is already there: `linkOutputs.size()` after the add is the number of links found so far. I send "Found link %d" from there. I avoid describing the link's endpoints, because I would need `Link` accessors that this class does not use today. A running count is enough to show the search is advancing.

I considered passing `chowLiuOptions.getProgress()` straight into `buildTree` instead of the null local. The code suggests that route, but I do not know what `buildTree` would send through it, how often, or with which info type. The explicit "don't use threshold for now" next to it also hints that the null arguments were chosen on purpose. Leaving that argument alone keeps the search exactly as it is. I add a comment on the null `progress` line saying link progress is sent from the callback instead, so the next reader does not wonder why the listener gets per-link messages anyway.

Around the "add to model" loop I send "Adding %d links to network" before it and "Finished with %d links" after it, both using `linkOutputs.size()`. The existing comment on the loop, that links are added only after `buildTree` has returned, stays true. The new messages make that second phase visible rather than changing when it happens.

With four sends the same null check would appear four times, so I move the check into a private static helper, `reportProgress`, that takes the options and a message. The existing block, including its comment that progress is optional, moves into that helper. The scoped block at the top shrinks to one call with the same "Building weighted spanning tree" text. The first message stays identical in wording and position. A helper also keeps the anonymous `Callback` short. It can call a static method of the enclosing class and pass `chowLiuOptions`, which is already a final local and so reachable from the inner class.

Take four nodes A, B, C and D, where `buildTree` hands over three links. Today a listener receives one message: "Building weighted spanning tree". With the new lines it receives "Building weighted spanning tree", "Found link 1", "Found link 2", "Found link 3", "Adding 3 links to network" and "Finished with 3 links", in that order. The returned output and the links added to the network are the same in both cases. With no listener set, the helper returns at once, so behaviour is unchanged, apart from a few `String.format` calls producing messages that are then thrown away.

The edge cases are mild. If the search yields no links, the listener gets the start message, "Adding 0 links to network" and "Finished with 0 links". The loop body never runs, so `nodes.get(0)` is not touched even for an empty node list, as before. If `buildTree` throws, for example on cancellation, neither the adding nor the finished message is sent. That is right, because no links reach the network in that case. The `ClassCastException` path in the callback also still comes before the add and the report, so a bad object is never counted.

Threading needs a word. The callback already appends to a plain `ArrayList` without synchronisation, so `buildTree` probably calls it on the calling thread, one link at a time. Under that assumption the counts are in order and strictly increasing. If the callback were ever called concurrently, the list itself would already be unsafe, so the new report adds no new risk.

The header comment describes `learn` as sending "one starting progress message", and that becomes false, so I reword it to mention the per-link reports and the messages around the network update. Nothing public changes: the `learn` signature, the exceptions and their texts, the output type and the first message all stay. The existing calls that pass `network.getNodes()` with Chow Liu options keep working and get the same output.

A test should attach a recording progress listener to `ChowLiuStructuralLearningOptions`, run the four-node case, and check the sequence. The first message must still be "Building weighted spanning tree". Then there should be one "Found link n" per returned link, numbered from 1. The last two messages must be "Adding n links to network" and "Finished with n links", where n equals the number of links in the output. A second test should confirm that learning without a listener still returns the same links.

@@ -1,9 +1,9 @@
 /*
- * Runs the Chow Liu tree search. learn checks its arguments and sends one starting progress
+ * Runs the Chow Liu tree search. learn checks its arguments and sends a starting progress
  * message, then passes the reader, nodes, optional root, link constraints, cancellation and batch
- * size to IndependenceComputer.buildTree. Each link handed to the callback is wrapped and
- * collected. Only after buildTree returns are the links added to the network of the first node and
- * returned as a read-only output.
+ * size to IndependenceComputer.buildTree. Each link handed to the callback is wrapped, collected
+ * and reported as progress. Only after buildTree returns are the links added to the network of the
+ * first node, with progress sent before and after, and returned as a read-only output.
  */
 package com.selreto.learning.structure;
 
@@ -54,13 +54,7 @@
         {
             String progressMessage = "Building weighted spanning tree";
 
-            // Progress is optional, so the message is sent only when a listener is set.
-            if (chowLiuOptions.getProgress() != null)
-            {
-                ChowLiuStructuralLearningProgressInfo progressInfo = new ChowLiuStructuralLearningProgressInfo(progressMessage);
-
-                chowLiuOptions.getProgress().update(progressInfo);
-            }
+            reportProgress(chowLiuOptions, progressMessage);
         }
 
         Node root = chowLiuOptions.getRoot(); // can be null
@@ -70,6 +64,7 @@
         Cancellation cancellation = chowLiuOptions.getCancellation();
         long maximumBatchSize = chowLiuOptions.getMaximumBatchSize();
         Double threshold = null; // don't use threshold for now
+        // buildTree reports nothing itself; link progress is sent from the callback below.
         StructuralLearningProgress progress = null;
 
         // The callback receives each link as an Object and casts it, so a value that is not a Link
@@ -82,8 +77,18 @@
             {
                 Link link = (Link) o;
                 linkOutputs.add(new ChowLiuLinkOutput(link));
+
+                // Report each link as it is found, so a long search shows it is advancing.
+                String progressMessage = String.format("Found link %d", linkOutputs.size());
+                reportProgress(chowLiuOptions, progressMessage);
             }
         });
+
+        {
+            String progressMessage = String.format("Adding %d links to network", linkOutputs.size());
+
+            reportProgress(chowLiuOptions, progressMessage);
+        }
 
         // add to model
         for (LinkOutput linkOutput : linkOutputs)
@@ -93,6 +98,28 @@
             nodes.get(0).getNetwork().getLinks().add(linkOutput.getLink());
         }
 
+        {
+            String progressMessage = String.format("Finished with %d links", linkOutputs.size());
+
+            reportProgress(chowLiuOptions, progressMessage);
+        }
+
         return new ChowLiuStructuralLearningOutput(linkOutputs);
     }
+
+    /**
+     * Sends a progress message when a progress listener is set on the options.
+     * @param options The options holding the optional progress listener.
+     * @param progressMessage The message to send.
+     */
+    private static void reportProgress(final ChowLiuStructuralLearningOptions options, final String progressMessage)
+    {
+        // Progress is optional, so the message is sent only when a listener is set.
+        if (options.getProgress() != null)
+        {
+            ChowLiuStructuralLearningProgressInfo progressInfo = new ChowLiuStructuralLearningProgressInfo(progressMessage);
+
+            options.getProgress().update(progressInfo);
+        }
+    }
 }
